The About page's agreement line holds three links: the open source licence, the privacy policy and the service agreement. They are built only as tappable pieces of text, so someone with a hardware keyboard, typically on a tablet, has no direct key for any of them.

Let Ctrl+1, Ctrl+2 and Ctrl+3 open them in that order, with the same result and the same protection against rapid repeats as a tap. The system's keyboard shortcut list should show them under the page's title, using the wording shown in the line. Other key combinations and tapping must behave as before.

The agreement line is a single SpannableString, and each of its three links exists only as a ClickableSpan handed to TextViewUtils.applyClickSpan. Nothing keeps a reference to those spans once the text is built. The only way into a link is therefore whatever the text view does with a touch, or perhaps with focus movement if its movement method supports that. A person typing on an attached keyboard has no key that goes straight to the privacy policy, and nothing on the page tells them whether one exists.

The need comes from how the handlers are stored rather than from what they do. Each onClick already holds the complete behaviour for its link. What is missing is a way for the activity to find a handler again when a key arrives. So I want to remember the spans as they are attached, together with their labels, and let the activity call the same onClick that a tap would reach.

The obvious alternative is to pull each handler body out into its own method and call those methods from both the span and the key handling. That moves a fair amount of working code for no change in behaviour, and it still leaves the labels to be worked out a second time for the shortcut list. Another option is to read the spans back out of the finished text, but that depends on how applyClickSpan stores them, which would have to be checked. Recording them at the moment of attachment avoids both problems.

I therefore put a small helper, addAgreementLink, between the three call sites and applyClickSpan. It adds the label to one list and the span to another, then makes the same applyClickSpan call with the same arguments and returns its result. The text and its styling are unaffected. Because the label passed in is the very string used to locate the clickable range, the name in the shortcut list cannot drift from the name in the line, whichever wording the build has chosen for privacyStr and serviceAgreementStr.

For the keys I choose digits rather than letters. Ctrl+O, Ctrl+P and Ctrl+S would be natural initials, but people read them as open, print and save. Digits carry no such meaning and follow the order in which the links are attached: open source first, privacy policy second, service agreement third. The digit is also just the list position plus one, so no separate table of keys is needed.

Activity.onKeyShortcut is the right hook because the platform offers it key combinations that the focused views have not consumed, so nothing on the page needs focus first. I subtract KeyEvent.KEYCODE_1 from the key code and accept the result only if it falls inside the list and Ctrl is the only modifier held. KeyEvent.hasModifiers does that exact comparison and ignores lock keys such as Caps Lock. Ctrl+Shift+1 is therefore not taken, and everything I do not handle goes to super as it does today.

Take Ctrl+2 as an example. KEYCODE_2 is 9 and KEYCODE_1 is 8, so the index is 1 and the privacy policy handler runs. Under the present code the activity has no handling of its own for that key, so the press goes to the inherited behaviour and no link handler is called. Ctrl+4 has key code 11, which gives index 3. With three links recorded, 3 is not less than 3, so the press still goes to super. Ctrl+0 gives index -1 and is likewise passed on.

Rapid repeats need care, since a key press and a tap can now follow each other. The field comment says lastClickTime is shared by all three link spans, and going through the same onClick keeps a shortcut under that shared guard. If a tap is accepted at uptime 1000 and Ctrl+2 arrives at 1300, the difference of 300 is not above 500, so the press opens nothing. The key is still reported as handled, which is right because it belongs to this page. At 1600 the difference from 1000 is 600 and the press is accepted. I extend that comment to mention shortcuts, as it speaks only of taps.

For discoverability I override onProvideKeyboardShortcuts, call super so anything inherited stays in the list, and append one group titled with the existing about string. Each entry pairs a recorded label with its digit and Ctrl. This needs no new text resources and so no new translations. The two shortcut classes arrived in Android 7.0, so I create them only inside that override and mark it with RequiresApi. The lists themselves hold plain strings and spans, which keeps building the agreement line free of those classes.

If the agreement text were ever built twice on one activity instance, the lists would grow to six entries, and Ctrl+1 to Ctrl+3 would keep calling the older spans while Ctrl+4 to Ctrl+6 became live by accident. Clearing both lists just before the first link is attached rules that out. A recreated activity starts with empty lists anyway, since they are instance fields. The scheme has room for nine links before the digits run out, which is ample for three.

The settings screen starts this activity with a plain intent carrying no extras, and that keeps working unchanged because nothing new is read from the intent. The numeric keypad has its own key codes and is deliberately left out, which agrees with what the shortcut list will show. Any usage reporting inside the handlers will probably count a key press the same way as a tap, and that seems the sensible reading of opening a link.

A test should pin down that each of Ctrl+1, Ctrl+2 and Ctrl+3 starts the same destination as tapping the matching link, and that Ctrl+4 and Ctrl+Shift+1 start nothing. It should also check that a shortcut within 500 ms of an accepted tap is swallowed, and that the provided group has three entries whose labels all occur in the agreement line. That last check is worth running for both the domestic and the overseas wording.

@@ -9,6 +9,10 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -39,6 +43,8 @@
 import app.ui.TextViewUtils;
 import app.ui.ThemeColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,9 +58,19 @@
     private VAboutView aboutView;
     /**
      * Uptime of the last click that was accepted. It is shared by all three link spans, so a quick
-     * tap on a second link is also dropped.
+     * tap on a second link is also dropped. Keyboard shortcuts go through the same spans and count
+     * as clicks here.
      */
     private long lastClickTime;
+    /**
+     * Handlers of the links in the agreement line, in the order they are attached. The link at
+     * index 0 is opened by Ctrl+1, the next one by Ctrl+2 and so on.
+     */
+    private final List<ClickableSpan> agreementLinks = new ArrayList<>();
+    /**
+     * Displayed text of each entry in agreementLinks, at the same index.
+     */
+    private final List<String> agreementLabels = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -172,8 +188,11 @@
         String msg = String.format(Locale.getDefault(), contentTitleHighlight,
             privacyStr, serviceAgreementStr);
         SpannableString contentTitle = new SpannableString(msg);
+        // Start from empty lists, so the shortcut digits always match the links attached below.
+        agreementLinks.clear();
+        agreementLabels.clear();
         // 开源许可
-        contentTitle = TextViewUtils.applyClickSpan(contentTitle, openSourceHighlight, new ClickableSpan() {
+        contentTitle = addAgreementLink(contentTitle, openSourceHighlight, new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -211,7 +230,7 @@
             }
         });
         // 隐私政策
-        contentTitle = TextViewUtils.applyClickSpan(contentTitle, privacyStr, new ClickableSpan() {
+        contentTitle = addAgreementLink(contentTitle, privacyStr, new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -229,7 +248,7 @@
             }
         });
         // 服务协议
-        contentTitle = TextViewUtils.applyClickSpan(contentTitle, serviceAgreementStr, new ClickableSpan() {
+        contentTitle = addAgreementLink(contentTitle, serviceAgreementStr, new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -337,4 +356,44 @@
         }
     }
 
+    /**
+     * Makes the label clickable inside the agreement line and records the link, so that it can also
+     * be opened from the keyboard.
+     */
+    private SpannableString addAgreementLink(SpannableString text, String label, ClickableSpan link) {
+        agreementLinks.add(link);
+        agreementLabels.add(label);
+        return TextViewUtils.applyClickSpan(text, label, link);
+    }
+
+    /**
+     * Opens the agreement link that belongs to Ctrl plus a digit. Other combinations, including
+     * digits without a link, are left to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && index >= 0 && index < agreementLinks.size()) {
+            agreementLinks.get(index).onClick(aboutView);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds the agreement links to the system's keyboard shortcut list under the page title.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < agreementLabels.size(); i++) {
+            shortcuts.add(new KeyboardShortcutInfo(agreementLabels.get(i),
+                    KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getString(R.string.about), shortcuts));
+    }
+
 }
